The item tests check stack size and rarity only for the three food items. For everything with durability (the fifteen tools and weapons, the four Piekielna zbroja pieces and Amunicja do pistoletu) nobody checks that the item refuses to stack or that its rarity is still the plain default. A durable item that stacked, or one that picked up a rarer colour by mistake, would pass every test today. I want every covered item held to its expected stack size and to common rarity. Any item with durability should fail if it stacks beyond one.

The food test is the only place in this class that reads `item.properties.maxStackSize` and `item.properties.rarity`. It asserts 64 and `Rarity.COMMON` for each of its three rows, with no failure message. Every other test stops short of those two fields. The tool loop asserts `assertEquals(100, item.properties.maxDamage, name)`, the armour loop asserts `assertEquals(row[2], armor.properties.maxDamage)`, and the ammo test asserts `assertEquals(100, ammo.properties.maxDamage)`. None of them goes on to ask how the item stacks or how it is coloured.

That leaves a gap. Durability and stacking are tied together: an item whose stacks wear down one use at a time cannot sensibly be held 64 to a slot. The break test leans on this, because it builds a stack of count 1 and expects it to empty when damage reaches 100. So the properties that give the tools, armour and ammo their maxDamage should also give them a stack size of 1. If a property builder ever set the stack size after the durability, or set it explicitly, the result would be a stackable sword, and nothing here would notice. Rarity is a smaller point. The food rows already pin `COMMON`, and the durable items should get the same check, because a stray rarity changes how the name shows in the tab and in tooltips.

The fix is to apply one check to all four groups of items. I want a single private helper next to `item(String)` that takes the item, the expected stack size and a name for the failure message. It asserts the stack size and asserts `Rarity.COMMON`. It also asserts one rule that does not depend on the expected value the caller passes: if `item.properties.maxDamage` is above zero, `maxStackSize` must be 1. That rule makes the helper useful even if a future caller passes the wrong expected size. With it, the claim that durable items do not stack holds for every item that goes through the helper, not only where the row author remembered to write 1.

I also considered adding a stack-size column to the tool rows, the way efficiency and harvest level already sit in the `double[]`. Every tool row would carry the same 1, just as every row already shares 100 for maxDamage and 2 for enchantability. The file treats those shared values as plain asserts inside the loop rather than as columns, so a constant 1 in the loop call fits that style better. The same goes for the armour rows: their table varies durability and protection per slot, and stack size does not vary, so it belongs in the loop body.

In the tool loop the new call sits right after the maxDamage assert and passes `name`, so a failure names the row just as the other asserts in that loop do. The armour loop's asserts carry no message today. I would rather not reshape them, so the new call builds its own message, `"piekielna_zbroja_" + row[0]`. That is the same registry name the loop already looks up, so a failing piece is easy to find.

For the food test, the two inline asserts become one call to the helper with 64. That keeps both checks exactly as strict as before and adds the food's name as the failure message. The durability rule is also checked for food. Food items normally have no maxDamage, so for the three food rows that branch is skipped and nothing changes for them. If a food row ever gained durability while keeping 64, the new rule would fail it. I think that is right: an eaten item that also wears down is almost certainly a mistake.

The ammo test gets the same call with 1, placed after its maxDamage assert of 100. Its method name mentions durability, mining speed and enchantability. I leave the name alone, since stack size and rarity follow from the durability it already checks. A short comment beside the call says so.

Take `piekielny_miecz` as an example. Today the loop reads its tier values, finds maxDamage 100, checks the damage argument 3 and the speed argument -3, and passes without ever reading the stack size. With the helper, maxDamage 100 requires `maxStackSize` 1 and rarity `COMMON`. A sword built with a stack size of 64 would fail with the message "piekielny_miecz" from the first assert, and again from the durability rule if the first one were passed 64 by mistake. For `gg`, the food row expects stack size 64 and `COMMON`, as it did before. Its maxDamage is presumably 0, so the durability branch never runs and the outcome is the same as today, except that a failure now names the item.

The armour helmet expects maxDamage 275 from its row. It now also has to report stack size 1 and common rarity, and a failure says "piekielna_zbroja_helmet". The chestplate, leggings and boots follow the same path with 400, 375 and 325 as their durability. Those values are untouched, and all three must stack to 1.

Piracki pistolet and Dusza are the edge case. Their test checks only the registry identity and the tab. I do not know from this class what durability or stack size those two are built with, and guessing would put an unfounded expectation into the suite. So I leave them out and keep the header comment's claims to the items whose durability the file already pins.

The class header comment lists what the tests cover. It should now say that every item with durability is checked to stack to 1 and that all covered items are checked for common rarity, with food still expected at 64. The nested Javadoc line about jobs 7 to 11 names groups of items rather than properties, so it stays true and I leave it.

Nothing here loosens a check. The food asserts keep their values and only gain a message. Every existing maxDamage, tier, protection and texture assert is left in place. The new asserts run after the maxDamage assert in each loop, so a wrong durability still reports first, just as it does now. The helper uses only `assertEquals`, `assertSame`, `Rarity` and the `properties` fields that the file already reads, so it needs no new import.

What the new checks pin down is the contract that a durable item in this mod is a single-stack, common item, and that food stays at 64. A change to any Item.Properties chain that breaks that contract will now show up as a named failure instead of passing silently.

@@ -4,7 +4,8 @@
  * values. It also checks the Amunicja do pistoletu item's durability, how it takes damage from use
  * and its attribute modifiers, and that Piracki pistolet and Dusza are the registered items and
  * sit in the mod's tab. Items are looked up by name in the item registry, and the static
- * ObjectHolder fields are compared with those lookups.
+ * ObjectHolder fields are compared with those lookups. Every item whose durability is checked
+ * must also stack to 1, the food must stack to 64, and all of these items must be common.
  */
 package net.mcreator.seaandhell.item;
 
@@ -57,6 +58,17 @@
 	private static Item item(String name) {
 		// Looks up sea_and_hell:<name>. Each caller casts the result to the class it expects.
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("sea_and_hell", name));
+	}
+
+	private static void assertStackSizeAndRarity(Item item, int stackSize, String name) {
+		// Checks the stack size the caller expects and the COMMON rarity that every item in
+		// this class shares. Independently of the expected size, an item with any durability
+		// must stack to exactly 1, because its stack wears down one use at a time and a stack
+		// of several would have to share one damage value.
+		assertEquals(stackSize, item.properties.maxStackSize, name);
+		if (item.properties.maxDamage > 0)
+			assertEquals(1, item.properties.maxStackSize, name + " has durability but stacks");
+		assertSame(Rarity.COMMON, item.properties.rarity, name);
 	}
 
 	@Test
@@ -94,6 +106,8 @@
 			assertSame(Ingredient.field_193370_a, tier.func_200924_f(), name);
 			// maxDamage must also be 100 for every row.
 			assertEquals(100, item.properties.maxDamage, name);
+			// With that durability the item must not stack, and like the food it is COMMON.
+			assertStackSizeAndRarity(item, 1, name);
 			// Swords and other tools store the damage and speed arguments in different classes,
 			// and anything else is cast to HoeItem, which has no damage argument. The hoe rows
 			// therefore expect NaN for damage. JUnit's float assertEquals treats NaN as equal to
@@ -117,6 +131,8 @@
 			IArmorMaterial material = armor.getArmorMaterial();
 			assertSame(slot, armor.getEquipmentSlot());
 			assertEquals(row[2], armor.properties.maxDamage);
+			// Each piece has durability, so it must stack to 1, and it must be COMMON.
+			assertStackSizeAndRarity(armor, 1, "piekielna_zbroja_" + row[0]);
 			assertEquals(row[3], material.func_200902_b(slot));
 			// These three material values are the same for all four pieces.
 			assertEquals(9, material.func_200900_a());
@@ -145,8 +161,8 @@
 			Item item = item((String) row[0]);
 			assertEquals(row[1], item.properties.food);
 			assertSame(UseAction.EAT, item.func_77661_b(new ItemStack(item, 1)));
-			assertEquals(64, item.properties.maxStackSize);
-			assertSame(Rarity.COMMON, item.properties.rarity);
+			// Food has no durability, so it keeps the full stack of 64, and it is COMMON.
+			assertStackSizeAndRarity(item, 64, (String) row[0]);
 		}
 	}
 
@@ -156,6 +172,8 @@
 		// The ObjectHolder field must be the very object held in the registry.
 		assertSame(item("amunicja_do_pistoletu"), ammo);
 		assertEquals(100, ammo.properties.maxDamage);
+		// Durability 100 means the ammunition must not stack, and it must be COMMON.
+		assertStackSizeAndRarity(ammo, 1, "amunicja_do_pistoletu");
 		assertEquals(1F, ammo.func_150893_a(new ItemStack(ammo, 1), null));
 		assertEquals(1, ammo.func_77619_b());
 	}
